When the profile answer comes back with an accepted code but no nickname, the presenter does nothing at all: nothing is cached, no callback runs and no message appears. When the server refuses, the user sees a toast but the screen that asked is told nothing. Either way the screen cannot ask for a nickname, offer a retry or change what it displays.

Let a screen opt in to hearing about both outcomes, and tell them apart. Screens that do not opt in must behave exactly as they do now, including the toast.

The presenter has one way of talking back to whoever created it, the `IMePresenter` passed to the constructor, and it uses it only when a profile with a nickname has arrived. In the success branch the cache writes and `sendMeBean` sit together inside `if (nickName!=null )`, and that check has no alternative. An accepted answer without a nickname therefore passes through `parseNetDate` and leaves no trace. A refused answer does slightly better, because the user gets a toast with the server text, but the calling code still learns nothing.

These are two different situations, and a screen would want to react to them differently. A missing nickname under an accepted code probably means an account whose profile is not filled in, where prompting for a name makes sense. A refusal is a failed load, where a retry or a different view makes sense. The first case is the worse gap, since neither the user nor the code gets any signal. I want both to reach the screen, as separate events, so that nobody has to re-derive the accepted codes outside this class.

The obvious alternative is to put more methods on `IMePresenter`. I reject that because every implementer would have to supply them, and the fragment that creates this presenter passes itself as that callback, so it would stop compiling. Calling `sendMeBean` with a bean that lacks a nickname is also tempting, but it would break what the present check promises, namely that a delivered bean has one. A receiver that sets the name straight into a view could then show nothing or fail.

So I add a second, optional interface, `OnNoProfileListener`, nested in the presenter because it describes this presenter's own outcomes. It has `onNicknameMissing(MeBean meBean)` and `onRefused(int code, String msg)`. A setter rather than a constructor parameter keeps the existing two-argument construction valid, and it leaves the field null for anyone who never calls it. Both call sites check for that null, so the fragment that builds the presenter and calls `transmitData` gets what it gets today.

For the missing nickname I hand over the whole bean instead of a bare signal. The head image is read separately from the nickname, so an answer can carry one without the other, and a screen may want to display it while asking for a name. The price is that `getData()` on that bean can itself be null, because a missing data block ends up in the same branch. That has to be said in the interface comment, since it is the one trap for an implementer.

For a refusal I keep the toast and call the listener after it. Letting the listener suppress the toast would be a second option with its own rules, and nothing here calls for it. The comment on the method says the message has already been displayed, so an implementer does not show it twice. The code and text are passed on exactly as read from the state.

Take an answer with code 200 and a null nickname. Today it enters the success branch, fails the nickname check and ends there; with a listener set, `onNicknameMissing` now receives that bean, and still nothing is cached. Take code 500 with the text "busy". Today it gives a toast reading "busy" and nothing more; with a listener set, the same toast is followed by `onRefused(500, "busy")`. An empty but non-null nickname still passes the check and goes to `sendMeBean` as before, so it does not count as missing.

A test should pin that each answer reaches exactly one receiver: a bean with a nickname goes only to `sendMeBean`, an accepted code without one only to `onNicknameMissing`, and any other code only to `onRefused`. It should cover both a null data block and a data block with a null nickname, and repeat the two failing outcomes with no listener set to show that nothing throws. The class comment also needs to mention the optional listener, because it currently describes the constructor callback and the toast as the only results.

@@ -2,7 +2,9 @@
  * Loads the user's profile. transmitData posts the stored uid and token under "me". parseNetDate
  * accepts codes 0, 200, 402 and -9 as success; there it caches the nickname and the small head
  * image and passes the MeBean to the IMePresenter callback given at construction. Any other code
- * shows the server message as a short toast, and the activity itself is never called from here.
+ * shows the server message as a short toast. An optional OnNoProfileListener hears of the answers
+ * that never reach that callback: a success code without a nickname, and any other code. The
+ * activity itself is never called from here.
  */
 package com.gardatia.buyer.mvp.precenter;
 
@@ -25,9 +27,38 @@
     * Receiver for a MeBean that parsed successfully; it is set once, in the constructor.
     */
    private IMePresenter iMePresenter;
+   /**
+    * Receiver for answers that bring no usable profile; null unless a screen sets one.
+    */
+   private OnNoProfileListener noProfileListener;
+
+    /**
+     * Told about the answers that are not passed to the IMePresenter.
+     */
+    public interface OnNoProfileListener {
+        /**
+         * The code counts as success but there is no nickname. Nothing has been cached, and
+         * meBean.getData() may be null.
+         */
+        void onNicknameMissing(MeBean meBean);
+
+        /**
+         * The server answered with any other code. The message has already been shown as a toast.
+         */
+        void onRefused(int code, String msg);
+    }
+
     public MePresenter(BaseActivity activity, IMePresenter iMePresenter) {
         super(activity);
         this.iMePresenter=iMePresenter;
+    }
+
+    /**
+     * Sets the receiver for answers without a usable profile. Call it before transmitData; null
+     * removes the receiver again.
+     */
+    public void setOnNoProfileListener(OnNoProfileListener noProfileListener) {
+        this.noProfileListener=noProfileListener;
     }
 
     @Override
@@ -50,10 +81,15 @@
                 SPUtils.put(activity, "nickname", nickName);
                 SPUtils.put(activity,"headsmall",headsmall);
                 iMePresenter.sendMeBean(meBean);
+            }else if (noProfileListener!=null) {
+                noProfileListener.onNicknameMissing(meBean);
             }
         }else {
             // The toast uses the application instance as its context, not the activity.
             Toast.makeText(BuyerApplaction.getInstance(),msg,Toast.LENGTH_SHORT).show();
+            if (noProfileListener!=null) {
+                noProfileListener.onRefused(code, msg);
+            }
         }
 
     }
